The city picker on the resume screen forgets every choice. Its hot-city header always shows the same twelve cities in the same order, so someone whose city is not among them has to find it again in the full list each time.

Cities the user picked recently should appear first in the header, newest first, up to three of them, and survive an app restart. No city should appear twice there, and all twelve hot cities must remain. With no earlier picks the screen should look as it does today, and picking a city should report it and close the screen as before.

The header content comes entirely from getHotCity. It creates an empty list of City objects, appends twelve literals from 北京市 to 苏州市, and hands the list to setHotCities. Nothing in that method depends on what the user did before, so the header is identical on the first visit and on the fiftieth.

The other half of the gap is in goBack. Both ways of picking, the header and the indexed list, end there, and all it does is post a RESUME_CITY event with a JobCity and finish. The name leaves through the event and the screen keeps nothing of it. So the need has two ends, remembering the name when it is picked and reading it back when the header is built, and both belong to this class.

The person this hurts most is someone whose city is outside the twelve. If they pick 宁波市 from the long list today and come back later, the header starts with 北京市, 天津市, 上海市 and they search again. EditBasisActivity opens this screen through start with only a context, so no hint about an earlier choice arrives from outside either.

I could let the caller pass the current city into start, but then nothing improves until each caller is changed, and it would only cover one city. Remembering inside goBack works for every existing caller with no change to its call, and it catches header picks and list picks alike because they already meet there.

For storage I take a private SharedPreferences file, since the amount of data is tiny and has to outlive the process. A string set looks tempting, but it gives no order, and newest first is the point of the feature. I therefore keep one string with the names joined by a line break, a character that has no place in a city name. Splitting an empty string in Java yields one empty element, so reading has to skip empty pieces; otherwise a first-time user would get a blank cell at the front of the header.

To build the header I put the recent names into a LinkedHashSet and then add the hot names. That set keeps the position of the first insertion and ignores a later equal value, which is exactly the rule I want: a hot city that was picked recently moves to the front and does not show again further down. Working with plain strings until the last step also means I rely on nothing of City beyond the chained setCityName the method already uses. The twelve names become a constant array in their present order.

Take 武汉市, the sixth hot city. Under the present lines, picking it and returning gives 北京市 first and 武汉市 sixth again. Under the new lines the stored string is just 武汉市, the set starts with it, and the header reads 武汉市, 北京市, 天津市, 上海市, 南京市, 杭州市, 广州市 and so on. It still holds twelve entries.

Now take someone who picks 武汉市, 宁波市, 长沙市 and 青岛市 over four visits. After the fourth, the stored names are 青岛市, 长沙市, 宁波市, because the limit is three and the oldest falls off. The next header has those three followed by all twelve hot cities, fifteen entries in total, with 武汉市 back among the hot ones in its usual relative place. Today that same visit shows only the plain twelve.

Fifteen is the most the header can reach. HotCityLayout receives a list, so it probably lays out whatever number it is given, but I should check on a narrow screen that the extra cells wrap properly. I prefer this to trimming hot cities to stay at twelve, because taking away a shortcut that people already use would be a worse trade than one more row. The limit of three keeps that growth small.

Picking the same city again must not fill the recent names with copies. Removing the name before inserting it at the front handles that: with 长沙市 and 宁波市 stored, picking 宁波市 gives 宁波市 and 长沙市. An empty or null name is not remembered at all, yet goBack still posts it just as it does now, so I do not alter what subscribers receive.

In goBack I remember the name first and then leave the post and finish in their present order. Writing with apply updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up and an immediate reopening already sees the new name. Because the screen closes after each pick, there is no reason to refresh a header that is on display.

Two limits are worth accepting openly. The recent names belong to the installation and not to an account, so two people sharing a device would see each other's cities; for three city names in app-private storage I find that tolerable. Also, duplicates are matched by exact text, so if the full list spells a city differently from the hot list, for instance without 市, both forms could appear. Whether the loaded names carry that suffix still has to be checked, and I would not guess at a normalising rule here.

Two comments would become untrue or incomplete. The description at the top of the class calls the hot list fixed and says nothing of remembering, and the one on getHotCity speaks only of twelve hard-coded cities, so both need to describe the combined list. The method names and the public signature of getHotCity stay as they are.

Tests should pin down the order and the count. With cleared preferences the header list must be the twelve names in today's order; after one hot pick it must have twelve entries with that city first; after four distinct picks outside the hot list only the latest three may lead, newest first, and the total must be fifteen. A repeated pick must leave one copy, and the event must still carry the picked name. MiscJobsTest already steps into this screen, so if it taps a header cell by position it probably needs the preferences cleared beforehand, since an earlier pick can now shift the cells.

@@ -1,15 +1,18 @@
 /*
  * Presents a city picker for the resume screen. initViewsAndEvents sets up the title, adapter and
- * back button, loads every city name through SymebexHelper, then calls getHotCity, which builds a
- * fixed hot-city list and hands it to setHotCities to fill the indexed list and add the hot-city
- * header. A pick from either the header (onChooseCity) or the list (onItemClick) goes through
- * goBack, which posts a RESUME_CITY event carrying a JobCity on the default EventBus and closes
- * the screen. The chosen city reaches other code only through that event.
+ * back button, loads every city name through SymebexHelper, then calls getHotCity, which puts the
+ * recently picked cities in front of a fixed hot-city list and hands the result to setHotCities to
+ * fill the indexed list and add the hot-city header. A pick from either the header (onChooseCity)
+ * or the list (onItemClick) goes through goBack, which remembers the city for the next visit, posts
+ * a RESUME_CITY event carrying a JobCity on the default EventBus and closes the screen. The chosen
+ * city reaches other code only through that event.
  */
 package cn.symebex.common_base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import cn.symebex.common_base.view.indexablelistview.IndexableStickyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,27 @@
         IndexableStickyListView.OnItemContentClickListener, HotCityLayout.OnChooseCityListener {
 
     /**
+     * Hot cities shown to everyone, in display order.
+     */
+    private static final String[] HOT_CITIES = {
+            "北京市", "天津市", "上海市", "南京市",
+            "杭州市", "武汉市", "广州市", "深圳市",
+            "重庆市", "成都市", "西安市", "苏州市"
+    };
+
+    /**
+     * Preferences file and key that keep the recently picked cities, newest first, as one string.
+     */
+    private static final String RECENT_PREFS = "resume_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Upper limit of remembered cities, so that the header grows by a few cells at most.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
      * Full list of city names loaded in initViewsAndEvents; it must be set before setHotCities
      * runs, since that method iterates it.
      */
@@ -117,22 +143,19 @@
     }
 
     /**
-     * Twelve hard-coded hot cities; each City carries only a name set through the chained setter.
+     * Recently picked cities followed by the twelve hard-coded hot cities; each City carries only a
+     * name set through the chained setter.
      */
     public void getHotCity() {
+        // The set keeps the first position of a name, so a hot city picked recently moves to the
+        // front instead of showing twice.
+        LinkedHashSet<String> names = new LinkedHashSet<>(loadRecentCities());
+        names.addAll(Arrays.asList(HOT_CITIES));
+
         ArrayList<City> list = new ArrayList<>();
-        list.add(new City().setCityName("北京市"));
-        list.add(new City().setCityName("天津市"));
-        list.add(new City().setCityName("上海市"));
-        list.add(new City().setCityName("南京市"));
-        list.add(new City().setCityName("杭州市"));
-        list.add(new City().setCityName("武汉市"));
-        list.add(new City().setCityName("广州市"));
-        list.add(new City().setCityName("深圳市"));
-        list.add(new City().setCityName("重庆市"));
-        list.add(new City().setCityName("成都市"));
-        list.add(new City().setCityName("西安市"));
-        list.add(new City().setCityName("苏州市"));
+        for (String name : names) {
+            list.add(new City().setCityName(name));
+        }
         setHotCities(list);
     }
 
@@ -153,12 +176,45 @@
     }
 
     /**
-     * Both selection paths end here; the event is posted before finish so subscribers get the name
-     * as the screen closes.
+     * Both selection paths end here; the city is remembered for the next visit, and the event is
+     * posted before finish so subscribers get the name as the screen closes.
      */
     private void goBack(String city) {
+        rememberCity(city);
         EventBus.getDefault().post(new EventCenter<>(EventCenter.RESUME_CITY, new JobCity(city)));
         finish();
     }
 
+    /**
+     * Remembered cities, newest first; empty when nothing has been picked yet.
+     */
+    private List<String> loadRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (String name : prefs.getString(KEY_RECENT_CITIES, "").split(RECENT_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece.
+            if (!TextUtils.isEmpty(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the city to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        if (recent.size() > MAX_RECENT_CITIES) {
+            recent = recent.subList(0, MAX_RECENT_CITIES);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
 }
